BolusRecord stays silent when it works on bad data. A record whose timestamp lies ahead of the system clock, or a duration that is zero or negative, still yields an insulin figure that looks ordinary to the caller, and nothing tells us why it is off. A damaged parcel either fails with a bare null pointer exception or is read as if it were fine. We want warnings or errors in the Android log for these cases that identify the record, without exposing dose or glucose values. Results, exceptions and the parcel layout must stay as they are, and healthy records must log nothing.

The four decay methods all start the same way: they compute `minutesElapsed` from `System.currentTimeMillis()` and `timestamp`, then `totalMinutes` from `durationHours`. Neither input is checked. The comparison `minutesElapsed >= totalMinutes` handles a dose that has run out, but there is no counterpart for an elapsed time below zero. That happens when the device clock is moved back after an injection, or when a record arrives with a timestamp taken from a clock that runs ahead.

`getRemainingMinutes` shows the effect most clearly. Take a `durationHours` of 3 and a timestamp 90 minutes ahead of the clock. `minutesElapsed` is -90 and `totalMinutes` is 180, so the method returns 270 minutes, which is longer than the whole duration. `isExpired` returns false for the same record, and `getRemainingInsulin` does not take its `0f` branch, so the linear decay runs on a negative elapsed time. Today all of this happens without a trace. With the new lines each of those calls returns the same value, and each also writes a warning that gives the method, the record id and the 90 minutes.

A duration of zero or less is the opposite failure. With `durationHours` at 0, `totalMinutes` is 0, so a dose injected 10 minutes ago already satisfies `minutesElapsed >= totalMinutes`. `getRemainingInsulin` then returns `0f` and `isExpired` returns true. A caller that passes an unset or badly parsed setting therefore sees no active insulin at all, which looks exactly like a dose that has worn off. I want a separate warning for this, because its cause is the argument and not the record. If both conditions hold, both warnings appear.

I considered clamping `minutesElapsed` at zero or rejecting a non-positive duration with `require`. Either would change what callers get, and in an insulin calculation that deserves its own decision. It would also hide the evidence I am trying to collect. Diagnostics come first, so the helper only looks at the values and returns nothing. Its comment says that the results are not corrected, so that nobody mistakes the warning for a guard.

The checks are the same for all four methods, so they belong in one private function, `logDecayInputs`, which takes the method name, `minutesElapsed` and `durationHours`. Passing the already computed `minutesElapsed` matters: a second clock reading inside the helper could fall in a different minute from the one the result is based on, and the log would then disagree with the returned value. Leaving the computation in each method also keeps the arithmetic as it is.

The threshold follows from the truncation. Integer division rounds toward zero, so a timestamp 30 seconds ahead of the clock gives 0, not -1, and stays quiet. A full minute ahead gives -1 and is logged. That is a sensible tolerance for small clock differences, and it needs no extra constant. Logging only bad inputs also matters because these methods are probably called repeatedly while a screen is refreshed, so a line per normal call would drown everything else. A record that stays ahead of the clock does repeat its warning on every call. I accept that, because suppressing repeats would need shared mutable state in a plain data class.

`createFromParcel` has two silent spots. `parcel.readString()!!` throws a null pointer exception that says nothing about which record was being read or how far the reading had got. The glucose flag is compared only with 0, so any other value, for example 7, counts as present and the next int becomes `glucoseAtInjection`. The writing side probably only ever produces 0 or 1, so anything else suggests that the fields are out of step. I log an error for the missing `insulinType` and a warning for the unexpected flag, both with `dataPosition()` and `dataSize()`, which help to tell a truncated parcel from a shifted one.

To do this I read the fields into local values before calling the constructor. The read order has to stay exactly the same: id, dose, timestamp, insulin type, flag, and then the optional value. The `!!` stays directly on the string read, so the exception is still thrown before the flag is read. A flag of 7 still leads to reading the next int, as it does now.

The messages must not carry health data. Dose and glucose are left out everywhere, and I also leave the unexpected flag's value out, because in a shifted parcel that slot could hold the glucose reading itself. The id is enough to find the record. Records are built in several places, among them `PenMonitorService` and `MainActivity`, so the id is the useful thread back to the source. In a damaged parcel the id may itself be wrong, which is another reason to print the position.

Tests should pin down that results do not move: 270 from `getRemainingMinutes(3)` for a timestamp 90 minutes ahead, and a parcel round trip with and without glucose. They should also check that a healthy record logs nothing and that a future timestamp or a zero duration logs a warning. `android.util.Log` is a stub in plain JVM tests, so cases that reach it need an Android test environment or stubbed default return values. Cases with healthy input never call it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class BolusRecord(
     val id: Long = System.currentTimeMillis(),
@@ -17,15 +18,38 @@
     val glucoseAtInjection: Int?
 ) : Parcelable {
     companion object {
+        private const val TAG = "BolusRecord"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BolusRecord> = object : Parcelable.Creator<BolusRecord> {
             override fun createFromParcel(parcel: Parcel): BolusRecord {
+                val id = parcel.readLong()
+                val dose = parcel.readFloat()
+                val timestamp = parcel.readLong()
+                val insulinType = parcel.readString().also {
+                    if (it == null) {
+                        Log.e(
+                            TAG,
+                            "createFromParcel: insulinType is missing for record id=$id, " +
+                                "at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                        )
+                    }
+                }!!
+                val glucoseFlag = parcel.readInt()
+                if (glucoseFlag != 0 && glucoseFlag != 1) {
+                    // The flag's value is not logged: in a shifted parcel it may be the glucose.
+                    Log.w(
+                        TAG,
+                        "createFromParcel: glucose flag is neither 0 nor 1 for record id=$id, " +
+                            "at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                    )
+                }
                 return BolusRecord(
-                    id = parcel.readLong(),
-                    dose = parcel.readFloat(),
-                    timestamp = parcel.readLong(),
-                    insulinType = parcel.readString()!!,
-                    glucoseAtInjection = if (parcel.readInt() == 0) null else parcel.readInt()
+                    id = id,
+                    dose = dose,
+                    timestamp = timestamp,
+                    insulinType = insulinType,
+                    glucoseAtInjection = if (glucoseFlag == 0) null else parcel.readInt()
                 )
             }
 
@@ -50,10 +74,25 @@
         glucoseAtInjection?.let { dest.writeInt(it) }
     }
 
+    // Warns about inputs the linear decay is not meant for. Results are not corrected. Dose and
+    // glucose are health data and stay out of the messages.
+    private fun logDecayInputs(caller: String, minutesElapsed: Long, durationHours: Int) {
+        if (minutesElapsed < 0) {
+            Log.w(
+                TAG,
+                "$caller: timestamp of record id=$id is ${-minutesElapsed} min ahead of the clock"
+            )
+        }
+        if (durationHours <= 0) {
+            Log.w(TAG, "$caller: durationHours=$durationHours is not positive, record id=$id")
+        }
+    }
+
     fun getRemainingInsulin(durationHours: Int): Float {
         // Integer division truncates to whole minutes, so 119.9 elapsed minutes count as 119.
         val minutesElapsed = (System.currentTimeMillis() - timestamp) / (1000 * 60)
         val totalMinutes = durationHours * 60
+        logDecayInputs("getRemainingInsulin", minutesElapsed, durationHours)
 
         return when {
             minutesElapsed >= totalMinutes -> 0f
@@ -69,6 +108,7 @@
     fun getActivityPercent(durationHours: Int): Int {
         val minutesElapsed = (System.currentTimeMillis() - timestamp) / (1000 * 60)
         val totalMinutes = durationHours * 60
+        logDecayInputs("getActivityPercent", minutesElapsed, durationHours)
 
         return when {
             minutesElapsed >= totalMinutes -> 0
@@ -84,12 +124,14 @@
     fun isExpired(durationHours: Int): Boolean {
         val minutesElapsed = (System.currentTimeMillis() - timestamp) / (1000 * 60)
         val totalMinutes = durationHours * 60
+        logDecayInputs("isExpired", minutesElapsed, durationHours)
         return minutesElapsed >= totalMinutes
     }
 
     fun getRemainingMinutes(durationHours: Int): Int {
         val minutesElapsed = (System.currentTimeMillis() - timestamp) / (1000 * 60)
         val totalMinutes = durationHours * 60
+        logDecayInputs("getRemainingMinutes", minutesElapsed, durationHours)
         // The result is clamped at zero once the duration has passed. The Long difference is
         // narrowed to Int.
         return maxOf(0, (totalMinutes - minutesElapsed).toInt())
